The service callback of SimStateListener reports a SIM slot as in service whenever any one of its reflective reads of the service state fails. A slot whose radio is off, or whose voice is out of service with nothing known about data, is then posted as having service, so the call check works from a wrong answer. A failed read should cost only the value it was meant to supply. The posted result should rest on whatever could be read and on the platform's public state. Results when every read succeeds must stay as they are.

The callback takes a ServiceState, reads four values from it by reflection and reduces them to the boolean in SimServiceInfo. The four getters are getDataRegState, getVoiceRegState, getDataNetworkType and getVoiceNetworkType, called in that order inside one try block. The decision on hasService is the last statement of the same block, so it runs only if all four calls succeed.

The variables are initialised before the try: hasService starts as true and the four numbers start as 0. When any call throws, the catch logs the exception and the method goes on to post that initial true. The comment above the defaults says so openly, so this is deliberate, but it is the wrong default for a check whose purpose is to find slots without service. Zero is also STATE_IN_SERVICE, so the log line after a failure shows registrations that look healthy although nobody read them.

Take a slot with its radio off, where getDataNetworkType is the call that throws. By then dataRegState and voiceRegState have been read, and voiceRegState is 3, which is STATE_POWER_OFF. The expression would give false for that value whatever the rest says, because its last branch is voiceRegState != STATE_POWER_OFF. It is never evaluated, so the method posts SimServiceInfo(subId, true), even though the deciding fact is already in a local variable.

The class lookup adds its own way to fail. getDeclaredMethod does not find inherited methods, so the code swaps the runtime class for its superclass when that superclass is named ServiceState. It looks up one level only. If the runtime class sits two levels below ServiceState and does not declare getDataRegState itself, the first lookup throws, all four values are lost and the slot is again posted as in service.

The smallest repair would be to keep the block and compute a fallback in the catch from serviceState.state. That corrects the radio-off case, but it discards good data. With voice out of service, data in service and only getVoiceNetworkType failing, such a fallback would say no service, although the data registration has been read and says otherwise. I therefore want every value to succeed or fail separately, with the decision made afterwards from what is there.

So I move the reflective call into a private helper, readStateValue, which returns Int? and turns any exception into a logged null. A getter that returns something other than an Int still fails at the cast and ends up as null too. The error log now carries the getter name, which is useful because one callback can log up to four errors where it used to stop at the first.

For the lookup I use ServiceState::class.java directly instead of climbing the hierarchy. The parameter is already typed as ServiceState, so that class is always an ancestor of the runtime class or the class itself. Method.invoke dispatches virtually, so an override in a subclass still runs at any depth. The test on simpleName and the superclass variable then have no job left, and I keep only the debug line that prints the runtime class name.

The voice registration deserves a real fallback, because the platform offers a public one. The callback already logs serviceState.state, which is the public voice registration state and uses the same STATE_ constants. When getVoiceRegState cannot be read, I take that value instead, so voiceRegState is never null and the when over it always has something to test.

The other three values have no equally direct substitute in this code, so they stay null. I prefer null to a number such as 0 or NETWORK_TYPE_UNKNOWN, because those numbers already mean something in the expression. An unread voice network type stored as NETWORK_TYPE_UNKNOWN would fail the voice clause, and a slot with data on IWLAN and voice in service would be reported as having no service merely because a read failed. A null equals none of the constants, so it neither proves IWLAN nor proves that data is in service.

With the new lines the radio-off example comes out right. dataNetWorkType is null, voiceRegState is 3, the first clause holds because null is not IWLAN, and the when yields false, so SimServiceInfo(subId, false) is posted. For a second example, let all four reads fail while serviceState.state is 1, STATE_OUT_OF_SERVICE. The present code posts true. The new code takes 1 as the voice registration, finds dataRegState null rather than STATE_IN_SERVICE, and posts false.

That second case is a judgement. A slot that really has data but no voice, on a device where getDataRegState cannot be read, now shows no service where it used to show service. I accept this because the only evidence left is the public state, and it says out of service. If all four reads fail and serviceState.state is 0, the result is still true, so a healthy slot does not begin to look broken.

When all reads succeed nothing may move, so I carry the boolean expression over with the same comparisons and the same grouping. I place it in an internal function in the companion object, resolveHasService, which takes the four values and returns the boolean. It now has to be correct for missing values as well as for real ones, and as a function of plain integers it can be checked without building a ServiceState or making reflection fail.

SimServiceInfo keeps its constructor and both properties, and every non-null state still leads to exactly one post under serviceKey. NetAndCallCheckMainActivity and NetAndCallCheckViewModel receive that type, so they need no change; they only get false in some cases where a failed read used to give them true. The comment before the post and the one at the top of the file have to describe the new rule, and I add a short description to the payload, since its boolean can rest on partial information.

Tests should pin down resolveHasService first. With complete values, voice out of service and data in service on LTE gives true, data only on IWLAN with voice out of service gives false, and voice powered off gives false. With gaps, a null data registration and voice out of service gives false, a null data network type and voice powered off gives false, and data on IWLAN with voice in service and a null voice network type gives true. A further test could pass a ServiceState subclass two levels deep through the callback and check that its registration values are read.

@@ -4,7 +4,8 @@
  * signalKey. Every posted value is tagged with the current subId, so subscribers sharing a key can
  * tell the slots apart. Calling setSubId only changes the tag on later posts, and values already
  * posted keep the old id. The nested classes are the payloads, and each compares equal on its
- * subId plus its value.
+ * subId plus its value. A service detail that cannot be read is treated as unknown, never as in
+ * service, and the voice registration then comes from the public ServiceState.getState.
  */
 package com.vivo.space.fenlalin.callcheck
 
@@ -63,58 +64,39 @@
                 )
             return
         }
-        // These defaults are what gets posted and logged if the reflective reads below throw, so a
-        // failure reports the slot as in service.
-        var hasService = true
-        var dataRegState = 0
-        var dataNetWorkType = 0
-        var voiceRegState = 0
-        var voiceNetWorkType = 0
-        try {
-            LogUtils.d(TAG, "state getState is ${serviceState.state}")
-            // getDeclaredMethod only finds methods declared on that exact class, so a runtime
-            // subclass is swapped for its direct ServiceState superclass; the check looks only one
-            // level up.
-            var serviceStateClass: Class<*> = serviceState.javaClass
-            val superClass = serviceState.javaClass.superclass
-            LogUtils.d(TAG, "serviceStateClass ${serviceStateClass.simpleName}")
-            if ("ServiceState" != serviceStateClass.simpleName && superClass != null && "ServiceState" == superClass.simpleName) {
-                LogUtils.d(TAG, "serviceStateClass ${superClass.simpleName}")
-                serviceStateClass = superClass
-            }
-            // A missing method or a non-Int result throws here and lands in the catch below,
-            // leaving hasService at true.
-            dataRegState = serviceStateClass.getDeclaredMethod("getDataRegState")
-                .invoke(serviceState) as Int
-            voiceRegState = serviceStateClass.getDeclaredMethod("getVoiceRegState")
-                .invoke(serviceState) as Int
-            dataNetWorkType = serviceStateClass.getDeclaredMethod("getDataNetworkType")
-                .invoke(serviceState) as Int
-            voiceNetWorkType = serviceStateClass.getDeclaredMethod("getVoiceNetworkType")
-                .invoke(serviceState) as Int
-            // 数据仅走 IWLAN 且语音不可用时视为无服务；其余按语音注册状态判断
-            hasService =
-                (dataRegState != ServiceState.STATE_IN_SERVICE || dataNetWorkType != TelephonyManager.NETWORK_TYPE_IWLAN ||
-                        voiceRegState == ServiceState.STATE_IN_SERVICE && voiceNetWorkType != TelephonyManager.NETWORK_TYPE_IWLAN && voiceNetWorkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) &&
-                        when (voiceRegState) {
-                            // Worked cases: with voice out of service and data in service on LTE,
-                            // the first clause holds (data not on IWLAN) and this branch yields
-                            // true; with data on IWLAN only and voice out of service, the first
-                            // clause fails and the result is false; with voice powered off, the
-                            // result is always false.
-                            ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY ->
-                                dataRegState == ServiceState.STATE_IN_SERVICE
-                            else -> voiceRegState != ServiceState.STATE_POWER_OFF
-                        }
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "onServiceStateChanged", e)
-        }
+        LogUtils.d(TAG, "state getState is ${serviceState.state}")
+        LogUtils.d(TAG, "serviceStateClass ${serviceState.javaClass.simpleName}")
+        // Each value is read on its own, so one failed read leaves the others usable. A null here
+        // means that the value could not be read.
+        val dataRegState = readStateValue(serviceState, "getDataRegState")
+        // The public getState also gives the voice registration, so it stands in for a failed read.
+        val voiceRegState = readStateValue(serviceState, "getVoiceRegState") ?: serviceState.state
+        val dataNetWorkType = readStateValue(serviceState, "getDataNetworkType")
+        val voiceNetWorkType = readStateValue(serviceState, "getVoiceNetworkType")
+        val hasService =
+            resolveHasService(dataRegState, dataNetWorkType, voiceRegState, voiceNetWorkType)
         LogUtils.d(
             TAG,
             "hasService $hasService dataRegState is $dataRegState dataNetWorkTyep $dataNetWorkType voiceRegState is $voiceRegState voiceNetWorkType $voiceNetWorkType"
         )
-        // Reached both after a successful read and after a caught failure.
+        // Posted even if some reads failed; hasService then rests on the values that are known.
         LiveDataBus.get().with(serviceKey).postValue(SimServiceInfo(subId, hasService))
+    }
+
+    /**
+     * Reads one Int getter of ServiceState by reflection. Returns null if the getter is missing,
+     * cannot be called, throws, or gives something other than an Int.
+     */
+    private fun readStateValue(serviceState: ServiceState, getter: String): Int? {
+        return try {
+            // getDeclaredMethod ignores inherited methods, so the lookup goes to ServiceState
+            // itself. invoke still reaches an override in a runtime subclass of any depth.
+            ServiceState::class.java.getDeclaredMethod(getter)
+                .invoke(serviceState) as Int
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "onServiceStateChanged $getter", e)
+            null
+        }
     }
 
     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
@@ -134,7 +116,13 @@
      * Data classes, so two posts with the same subId and value compare equal.
      */
     data class SimStrengthInfo(val subId: Int, val level: Int)
+
+    /**
+     * hasService rests on the registration values that could be read, so with partial information
+     * it can be false for a slot whose data registration is unknown.
+     */
     data class SimServiceInfo(val subId: Int, val hasService: Boolean)
+
     /**
      * Equality and hash are written out over both fields, the same as a data class would generate.
      */
@@ -167,5 +155,31 @@
 
     companion object {
         const val TAG = "SimListener"
+
+        /**
+         * Reduces the registration values to the posted boolean. A null argument is a value that
+         * could not be read. It equals no platform constant, so it counts neither as IWLAN nor as
+         * data in service.
+         */
+        internal fun resolveHasService(
+            dataRegState: Int?,
+            dataNetWorkType: Int?,
+            voiceRegState: Int,
+            voiceNetWorkType: Int?
+        ): Boolean {
+            // 数据仅走 IWLAN 且语音不可用时视为无服务；其余按语音注册状态判断
+            return (dataRegState != ServiceState.STATE_IN_SERVICE || dataNetWorkType != TelephonyManager.NETWORK_TYPE_IWLAN ||
+                    voiceRegState == ServiceState.STATE_IN_SERVICE && voiceNetWorkType != TelephonyManager.NETWORK_TYPE_IWLAN && voiceNetWorkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) &&
+                    when (voiceRegState) {
+                        // Worked cases: with voice out of service and data in service on LTE, the
+                        // first clause holds (data not on IWLAN) and this branch yields true; with
+                        // data on IWLAN only and voice out of service, the first clause fails and
+                        // the result is false; with voice out of service and data unknown, this
+                        // branch yields false; with voice powered off, the result is always false.
+                        ServiceState.STATE_OUT_OF_SERVICE, ServiceState.STATE_EMERGENCY_ONLY ->
+                            dataRegState == ServiceState.STATE_IN_SERVICE
+                        else -> voiceRegState != ServiceState.STATE_POWER_OFF
+                    }
+        }
     }
 }
